The keyboard handling of the filtering-groups view trusts every measurement it gets. When the window supplies no usable visible frame, that counts as an open keyboard, and extraSpace grows for nothing. A negative fetched height goes straight into the resize, although Android reads some negative sizes as layout modes. Failed measurements should neither change the reported keyboard state nor give extraSpace a negative height.

The listener creates an empty Rect, has getWindowVisibleDisplayFrame fill it, and treats the keyboard as visible when rootView.height minus r.height() exceeds 200. That platform call returns nothing, so it cannot tell the caller that it failed; on some Android versions it can simply leave the Rect untouched when the window service does not answer. An untouched Rect has height 0, so the subtraction yields the whole root height, and the missing measurement looks like a very tall keyboard. The second weak point is in initKeyboardListener, where the result of fetchHeightMethod reaches resizeHeight unchecked. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a height calculation that slips slightly below zero probably stretches or wraps extraSpace instead of failing visibly. That depends on resizeHeight writing the value to the layout params, which its name suggests but which still has to be checked.

For the frame, I leave the layout pass early when r.isEmpty is true. Reporting false instead would be just as much a guess: with the keyboard open, one failed reading would collapse extraSpace under the user. Leaving early keeps previous as it is, so the next pass with a usable frame is compared against the last state that was really measured. For the height, I fall back to the 1 that the hidden-keyboard branch already uses, and I give that number a name because two places now need it. Throwing on a negative value would be louder, but it would crash the screen from inside a layout callback over a spacer.

Take a root height of 2000 with previous at false. An untouched Rect gives 2000 - 0 = 2000 today, which is above 200, so the listener receives true and extraSpace is resized with no keyboard on screen. With the check in place that pass reports nothing. A proper frame of height 1700 still gives 300 and still reports true. If fetchHeightMethod then returns -1, resizeHeight receives -1 today and will receive 1; if it returns 640, it receives 640 in both cases.

Zero needs a decision. It is a legitimate height and is passed on today, so only values below zero are replaced. The cost of skipping a pass is that a real keyboard change coinciding with an empty frame is reported only at a later layout pass. I accept that, since the alternative is acting on a reading that does not exist. The signature of initKeyboardListener stays the same, and a caller notices a difference only when its lambda returns a negative number or the visible frame is empty.

Tests should pin down that an empty frame triggers no callback whether previous is false or true, and that a usable frame afterwards is still reported when the state differs. For the height, -1, 0 and a positive value are the cases worth covering, with 1, 0 and the unchanged value expected at resizeHeight.

@@ -32,17 +32,29 @@
     }
 }
 
+// Height of extraSpace while it reserves no room for the keyboard.
+private const val COLLAPSED_EXTRA_SPACE_HEIGHT = 1
+
 internal fun MvtuFilteringGroupsViewBinding.initKeyboardListener(fetchHeightMethod: () -> Int) {
-    root.setKeyboardVisibilityListener {
+    root.setKeyboardVisibilityListener { isKeyboardVisible ->
         extraSpace?.resizeHeight(
-            if (it) {
-                fetchHeightMethod.invoke()
+            if (isKeyboardVisible) {
+                usableExtraSpaceHeight(fetchHeightMethod.invoke())
             } else {
-                1
+                COLLAPSED_EXTRA_SPACE_HEIGHT
             },
         )
     }
 }
+
+// A negative height is a failed measurement. It must not reach the layout, where -1 and -2 stand
+// for MATCH_PARENT and WRAP_CONTENT, so extraSpace stays collapsed instead. Zero is a valid height.
+private fun usableExtraSpaceHeight(fetchedHeight: Int): Int =
+    if (fetchedHeight < 0) {
+        COLLAPSED_EXTRA_SPACE_HEIGHT
+    } else {
+        fetchedHeight
+    }
 
 private fun View.setKeyboardVisibilityListener(listener: (Boolean) -> Unit) {
     // Starts false, so nothing is reported if no keyboard shows at the first layout, while a
@@ -51,11 +63,17 @@
     viewTreeObserver.addOnGlobalLayoutListener {
         val r = Rect()
         getWindowVisibleDisplayFrame(r)
+        // The call above does not signal failure, it may just leave the frame empty. An empty frame
+        // says nothing about the keyboard, so the last known state is kept until a later pass.
+        if (r.isEmpty) {
+            return@addOnGlobalLayoutListener
+        }
+
         // For example, a root height of 2000 and a visible frame of 1700 give 300 > 200, so the
         // keyboard counts as visible.
         val current = rootView.height - r.height() > 200 // threshold for treating the shrunken visible frame as a keyboard
 
-        // Reports only changes, not every layout pass.
+        // Reports only changes between measured states, not every layout pass.
         if (current != previous) {
             listener(current) // true = keyboard is visible, false = keyboard is not visible
             previous = current
